When joining a meeting, the enter dialog closes immediately and the join requests run in the background. Some failures end the join with no message at all: a malformed reply, a missing data object, or an empty signalling reply. The user should always be told that joining failed.

The join flow already shows the toast "数据获取失败，请稍后重试！" on a non-zero code and on a network error. Other endings are silent. In getChannelKey, the success branch calls o.getJSONObject("data") before Utils.isnotNull ever looks at it. A reply with no data object, or with a non-object data value, therefore throws JSONException. That exception lands in a catch block that only prints the stack trace. The same happens if the body is not JSON at all. In getSignKey, a body that Common.isNotNull rejects (empty, "null" or "undefined", per the comment there) falls through with no else branch. A JSONException from parsing, or from a missing "token" or "appid", is also only printed. When the join starts from the enter dialog, that dialog has already been dismissed in every one of these cases, so the user is left on the list with nothing happening.

The fix is to reach the same toast on every path that ends the flow. I considered routing failures through the handler with a new message. But the existing non-zero-code and onError paths already call Common.showToast straight from these callbacks, so the remaining gaps can do the same. I reuse the exact existing text, so the user sees one consistent failure message no matter which step broke. Successful joins are untouched: message 1 to the handler still starts LiveActivity with the same extras.

Here is how two example replies behave. A channel reply of {"code":0} with no data field prints a stack trace today and shows nothing. With the change it shows the failure toast. A signalling reply of "" or "null" does nothing today. With the change it shows the toast too. A channel reply with code 1 behaves as before, with a single toast. No path shows two toasts, because each catch or else is the only failure signal on its path.

The comment above the Common.isNotNull check claims the flow ends silently, so it needs to say it now ends with a toast. Callers such as the list adapter and the direct getChannelKey use keep their signatures and behaviour on success. A test should feed an empty signalling body and a channel body without data, and expect the failure toast in each case.

@@ -191,7 +191,10 @@
                             }
 
                         } catch (JSONException e) {
+                            // A malformed body or a missing data object would otherwise end the
+                            // join without any sign to the user.
                             e.printStackTrace();
+                            Common.showToast("数据获取失败，请稍后重试！");
                         }
                     }
 
@@ -231,7 +234,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("信令---->");
-                        // An empty, "null" or "undefined" body ends the flow silently.
+                        // An empty, "null" or "undefined" body ends the flow with the failure toast.
                         if (Common.isNotNull(result)) {
                             try {
                                 JSONObject mobj = new JSONObject(result);
@@ -250,7 +253,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Common.showToast("数据获取失败，请稍后重试！");
                             }
+                        } else {
+                            Common.showToast("数据获取失败，请稍后重试！");
                         }
 
                     }
